The favourites list shows every saved article, and the adapter offers no way to narrow it down. A reader with many favourites has to scroll through all the titles to find one article. The screens should be able to show only the favourites whose title contains some search text, ignoring letter case. Clearing the text should bring back the full list. The filtered view must stay correct when favourites are added or removed and the screen refreshes. Positions and items must refer to the rows actually shown, so taps open the right article. Screens that never search should behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns myDataList.size(), getItem returns myDataList.get(position), getItemId returns the position, and getView reads the title of myDataList.get(position). Both screens that build this adapter pass StaticData.MyFavList, the shared favourites list itself. So whatever sits in that list is always shown in full, and nothing in the adapter can hide rows. That is the whole reason a search over favourites is impossible at the moment.

I want one public entry point that takes the search text. When the text is null or blank after trimming, it switches filtering off. Otherwise it stores the trimmed text lowercased with Locale.getDefault() and refreshes. getCount, getItem and getView then read from a single private helper that returns the list currently shown. While no filter is active that helper returns myDataList itself, not a copy. That keeps today's behaviour identical for both existing screens: counts stay live against the shared list, and the same objects come back from getItem.

The approach the code itself suggests is to replace myDataList with a filtered copy. That would break the link to StaticData.MyFavList. It would also make the full list unrecoverable once the filter is cleared, so I keep myDataList untouched as the source. The narrowed rows go into a separate filteredList that is used only while a query is set.

The risk with a separate filteredList is staleness. If a screen removes a favourite from the shared list and calls notifyDataSetChanged, a copy built earlier would still hold the removed item. To avoid that, I override notifyDataSetChanged so it rebuilds filteredList from myDataList before calling super. The filter entry point goes through that same method. Any refresh a screen already does then keeps the narrowed rows in step with the source. When no query is set, the rebuild only clears filteredList and returns, so the cost on the unfiltered path is negligible.

Matching is a case-insensitive "contains" on getArticletitle. Each title is lowercased with the same default locale as the query. A null title is skipped rather than allowed to throw, because a favourite saved without a title cannot match any text anyway. The titles are probably mostly Urdu, where lowercasing changes nothing. That is harmless, and it still makes Latin-script searches forgiving.

Positions now refer to the shown rows, which is what a click handler needs: the position from an item click, passed back into getItem, has to give the tapped article. getItemId still returns the position. Its comment currently says the id changes only if the list is reordered, and that is no longer the whole truth. I am rewording it to say the id also changes when the list is filtered. The file header also gets a sentence saying the rows can be narrowed and that positions and ids then refer to the narrowed rows. The new helper builds on java.util.Locale, so I am adding that import next to ArrayList.

Here is a concrete case. Say the favourites hold "Sabr ka Phal", "Dua" and "Sabr aur Shukr". Today getCount is 3 and getItem(1) is the "Dua" entry. After filtering with "SABR", the stored query becomes "sabr", the rebuild keeps the first and third entries, getCount is 2, and getItem(1) together with getView at position 1 give "Sabr aur Shukr". Now say "Sabr ka Phal" is removed from the shared list and the screen calls notifyDataSetChanged. The filtered view then shrinks to the single remaining match. Passing "   " or null sets the query back to null, and getCount again returns the live size of the full list.

The font switch in getView, the inflation of the row layout and the title field are untouched. Only the source of the item in getView changes. Neither screen needs to change to keep working, because neither calls the new method. Wiring a search box into the favourites screens is left to those screens.

A test should pin down several things. Without a filter, getCount and getItem mirror the passed list exactly, including after items are appended to it. With a query, only titles containing it in any letter case are counted, in their original order. Blank and null queries both restore the full list. A null title never matches and never throws. Removing a matching item from the source and calling notifyDataSetChanged drops it from the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of ArticleFav items, each row showing only the article title in
  * the font selected by StaticData.fonttype. Positions double as item ids, and each getView call
- * inflates its row from the articles layout.
+ * inflates its row from the articles layout. The rows can be narrowed to titles containing a
+ * search text; positions and ids then refer to the narrowed rows.
  */
 package mirabex.ubqarimagazine.customAdaptors;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mirabex.ubqarimagazine.DataStructure.ArticleFav;
 import mirabex.ubqarimagazine.DataStructure.StaticData;
@@ -21,6 +23,14 @@
 public class CustomAdaptorFav extends BaseAdapter {
     private ArrayList<ArticleFav> myDataList;
     private Context context;
+    /**
+     * Rows matching the current title filter; only used while filterQuery is not null.
+     */
+    private ArrayList<ArticleFav> filteredList = new ArrayList<ArticleFav>();
+    /**
+     * Lowercased search text, or null when every favourite is shown.
+     */
+    private String filterQuery = null;
     /**
      * Holds the title view of the row built most recently; each getView call overwrites it.
      */
@@ -32,22 +42,23 @@
     }
     @Override
     public int getCount() {
-        return myDataList.size();
+        return visibleList().size();
     }
     @Override
     public Object getItem(int position) {
-        return myDataList.get(position);
+        return visibleList().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if the list is reordered.
+        // The position among the shown rows serves as the id, so an item's id changes if the
+        // list is reordered or filtered.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.customadaptor_articles, null);
         title = (TextView)view.findViewById(R.id.articalTitle);
-        title.setText(myDataList.get(position).getArticletitle());
+        title.setText(visibleList().get(position).getArticletitle());
 
 
         // Values 1 to 5 each pick a font file from assets; any other value, such as 0, keeps the
@@ -76,4 +87,40 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the favourites whose title contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ArticleFav item : myDataList) {
+            String articleTitle = item.getArticletitle();
+            if (articleTitle != null && articleTitle.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ArticleFav> visibleList() {
+        return filterQuery == null ? myDataList : filteredList;
+    }
 }
